In the two-column recommendation list, a card whose item cannot be fully bound keeps whatever its recycled row showed before. It can display another shop's name, address, phone and distance, and tapping it can open that other shop. A problem with the avatar alone is enough to cause this. A card should only ever show and open its own item: anything that cannot be filled stays blank, and a failing avatar must not cost the text or the taps. A shop without a distance should also stop reading "距离 null". Failures must still be logged, never crash the list.

The weak point is the order of work in `bindData` combined with a single catch around all of it. The first thing inside the try is the avatar load, and its argument `Utils.showImage(data.getBRAvatar())` is evaluated before any text is set. If anything there throws, control jumps to the Timber call, and the name, address, phone, distance and both click listeners are never touched.

On a freshly inflated row that would only mean an empty card, which is how the class comment reads when it says a bad bean leaves the card partly filled. But the adapter builds a holder around `helper.itemView` each time and then calls `bindData`, and a list reuses those item views. The holder object may be new, yet the TextViews, the avatar and the listeners set on them belong to the reused view and still carry the previous item.

Take a row that last showed a shop named "Blue Tea" and is now reused for a null item. Today `data.getBRAvatar()` throws at once, so the card still says "Blue Tea", still has its phone and distance, and a tap still goes to Blue Tea's page. With the new order the card is cleared first, then `data.getRecomName()` throws, and what remains is the placeholder avatar, four empty texts and no click action. The exception is logged in both cases.

Now take a valid item named "Red Cup" whose avatar value makes the image step throw. Today the row again stays "Blue Tea", although everything needed to show Red Cup is in the bean. Afterwards it shows Red Cup's name, address, phone and distance, opens Red Cup when tapped, and only the picture stays at the placeholder. Whether `Utils.showImage` really throws on a null or malformed value still has to be checked, but the card should not depend on the answer.

So there are two parts to the cure. A small private method, `clearCard`, puts every view this class fills back to a neutral state, listeners included, and runs as the first statement of the try. The avatar load then moves to the end, because it is the one step that goes through outside helpers and the one whose loss matters least. Keeping the reset inside the try means even a failure there is logged instead of reaching the list.

I considered wrapping the image load in its own try and leaving it first. That would save the text when the avatar fails, but a null item would still leave the old shop on screen, and it would add a second catch with the same logging. Resetting the views inside the catch is another option, but it would also wipe text that had been bound correctly before a late failure. Clearing up front and ordering the steps by importance covers both cases with one handler.

The position of the listeners matters too. It would be tempting to attach them first so that taps always work, but for a null item that would leave a row listener handing a null bean to the detail page. Leaving them after the text calls means they are only attached once the bean has been dereferenced successfully. After `setOnClickListener(null)` the view may still count as clickable, so a tap on a cleared card is simply absorbed, which is what I want.

The distance label has a smaller fault of the same family: the card shows something that is not the shop's data. `String.format` with `%s` turns a null into the word, so a shop without a distance reads "距离 null", while the phone line just above already substitutes an empty string. I follow that precedent, so the label becomes the prefix "距离 " with nothing after it. I hold the value in an `Object` local so the null comparison compiles whatever type the getter returns, and a distance of "1.2km" still gives "距离 1.2km".

One narrow case remains. If the previous item's picture is still loading when the row is reused and the new avatar step throws before a load starts, the old picture could probably still arrive late. For a normal item the new load targets the same ImageView and should supersede it. Cancelling outright would need a call on the image loader whose behaviour with this config class I would have to verify first, so I leave that alone.

A test should bind one good item and then a null item on the same view, and check that the texts are empty and that clicking the avatar or the row navigates nowhere. A second should make the image loader throw for a good item and check that the text and both taps belong to that item. A third should pin "距离 " for a null distance and the unchanged label for a present one. The class comment also has to change, since it currently promises only a partly filled card.

@@ -2,9 +2,11 @@
  * Binds a compact business card with avatar, name, address, phone and distance, and wires two
  * navigations. The avatar opens the business home page with its id, code and video id. The whole
  * row opens a community detail page carrying the full bean. The constructor binds the views and
- * fetches the image loader before bindData runs. Any exception while binding is caught and logged
- * through Timber under the "ARouter::" tag, so a bad bean leaves the card partly filled rather
- * than crashing the list.
+ * fetches the image loader before bindData runs. The row view is recycled, so bindData first wipes
+ * what the previous bean left on it, then fills the texts, the clicks and last the avatar. Any
+ * exception while binding is caught and logged through Timber under the "ARouter::" tag, so a bad
+ * bean leaves the missing parts of the card blank, never showing or opening another business,
+ * rather than crashing the list.
  */
 package com.domain.module_selection.mvp.ui.holder;
 
@@ -67,23 +69,19 @@
 
     public void bindData(final BusinessRecommenBean data, int position) {
         // The try covers the whole bind, listener setup included, so an exception midway skips
-        // every later step for this card.
+        // every later step for this card. Clearing first means a skipped step leaves a blank
+        // and not the content of the business this row showed before.
         try {
-            //加载图片
-            imageLoader.loadImage(itemView.getContext(), CommonImageConfigImpl
-                    .builder()
-                    .url(Utils.showImage(data.getBRAvatar()))
-                    .placeholder(R.drawable.my_interest_img)
-                    .errorPic(R.drawable.my_interest_img)
-                    .imageView(mShopAvatar)
-                    .build());
+            clearCard();
             //店铺名
             mShopName.setText(data.getRecomName());
             detailed_address.setText(data.getDetailedAddress());//详细地址
             // A null phone shows as the prefix followed by nothing, never the word null.
             contact_number.setText("电话：" + (data.getNewContactPhone()==null ?"":data.getNewContactPhone()));//联系电话
             //距离
-            mDistance.setText(String.format(Locale.CHINA, "距离 %s", data.getRecomDistance()));
+            // Like the phone, a missing distance shows as the bare prefix.
+            Object distance = data.getRecomDistance();
+            mDistance.setText(String.format(Locale.CHINA, "距离 %s", distance == null ? "" : distance));
             //点击头像跳转商家页面
             mShopAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,8 +106,32 @@
                             navigation();
                 }
             });
+            // The avatar comes last, so a failure here costs only the picture and not the texts
+            // or the clicks.
+            //加载图片
+            imageLoader.loadImage(itemView.getContext(), CommonImageConfigImpl
+                    .builder()
+                    .url(Utils.showImage(data.getBRAvatar()))
+                    .placeholder(R.drawable.my_interest_img)
+                    .errorPic(R.drawable.my_interest_img)
+                    .imageView(mShopAvatar)
+                    .build());
         } catch (Exception exception) {
             timber.log.Timber.tag("ARouter::").e(exception);
         }
     }
+
+    /**
+     * Puts every view that bindData fills back to a neutral state, so nothing of the bean shown
+     * earlier in this recycled row survives, neither its texts and avatar nor its click targets.
+     */
+    private void clearCard() {
+        mShopAvatar.setImageResource(R.drawable.my_interest_img);
+        mShopName.setText("");
+        detailed_address.setText("");
+        contact_number.setText("");
+        mDistance.setText("");
+        mShopAvatar.setOnClickListener(null);
+        all_layout.setOnClickListener(null);
+    }
 }
